When the "Printing" policy blocks a call to print or getPrintJobs, the only trace is an informational log line. The host app cannot tell that a user's print was refused, so it cannot explain the refusal. Callers just get null from print or an empty job list. The aspect should let the host register interest in blocked printing and be told, for each blocked call, which of the two operations was stopped. A faulty subscriber must not change what the blocked call returns. Calls the policy allows must behave exactly as they do now.

Both pieces of around advice follow the same shape. Each raises ClipboardAspect.ajc$cflowCounter$0 and asks PolicyManager.isBlocked("Printing", false, …). The third argument is false for getJobs and true for doPrint. The counter is lowered again in a finally block. If the answer is "not blocked", the closure runs with an empty argument array and the real method's result is returned. If it is blocked, the advice writes one Log.i line and substitutes a value. getJobs returns a fresh empty ArrayList and doPrint returns null.

The gap is in that blocked branch. The decision is made and acted on, but nothing outside the aspect hears about it except the log. For print this matters most. A caller that gets null back from print has no way to tell a policy refusal from any other null. The app therefore cannot show a "printing is disabled by policy" message or record the denial anywhere of its own. getPrintJobs has the same problem in a milder form, because an empty list looks exactly like "no jobs yet".

I want a small observer mechanism on the aspect itself. A public nested interface will have one method that takes the name of the blocked operation. Static methods will add and remove implementations. Each blocked branch will call a private helper that walks the registered listeners. The operation names will be public constants, "print" and "getPrintJobs", matching the PrintManager method names in the two pointcuts. A listener can then compare against a constant instead of a literal.

The listeners live in a static field rather than on the singleton. The rest of the aspect is reached through static members. aspectOf can throw NoAspectBoundException when construction failed, and registering a listener should not depend on that having succeeded. The field is declared near the top of the class. Static initialisers run in textual order, so it is set before the static block that builds ajc$perSingletonInstance. That ordering only matters if construction ever touches it, but it costs nothing.

For the collection I choose CopyOnWriteArrayList. Registration is rare and notification is also rare, since it only happens on a blocked call. Both can come from any thread, because print is called wherever the app calls it. Iterating a snapshot means a listener can remove itself inside its own callback without a ConcurrentModificationException. A plain ArrayList behind synchronized blocks would work too. But it would either hold a lock while running foreign code or need a manual copy, and the copy-on-write list already gives exactly that. addIfAbsent keeps one listener from being told twice when it is registered twice. A null listener is refused up front so the loop never has to check for it. Removal reports whether anything was removed. A clear method is added as well, mainly so tests and app teardown can reset the static state in one call.

The notification goes after the Log.i line and before the substitute value is returned. It is outside the try/finally that brackets the policy lookup. I keep it there on purpose. The counter appears to mark "inside the policy lookup" for the other aspects, and listener code is the host's own code. It probably should be treated like any other app code, including by the clipboard containment, rather than being exempted. If it later turns out listeners need the same exemption, that is a separate decision.

Exceptions from listeners are the main edge case. A listener that throws a RuntimeException must not stop the blocked call from returning its empty list or null. It also must not keep later listeners from being told. So each callback sits in its own try/catch that logs with Log.w and moves on. I catch RuntimeException and not Throwable. An Error from a listener is something I do not want to swallow inside advice that wraps a framework call. The advice methods still declare throws Throwable for the closure, so nothing about their signatures changes.

Take an example where the policy blocks printing and one listener is registered. A call to getPrintJobs today logs "PrintManagerAspect.getJobs blocked" and returns an empty ArrayList. Afterwards it logs the same line, the listener's onPrintBlocked receives "getPrintJobs", and the same empty ArrayList comes back. A call to print today logs "PrintManagerAspect.doPrint blocked" and returns null. Afterwards the listener receives "print" and the call still returns null. With no listeners registered, both paths behave exactly as they do now apart from an empty loop.

When the policy allows printing, nothing changes at all. The not-blocked branch still returns ajc$aroundClosure.run(new Object[]{}) and never reaches the notification. A listener is therefore never called for an allowed print. That is the contract I want to state in the interface's comment.

There is one thing outside this class to keep in mind. The woven PrintManager carries its own copies of the advice bodies in getPrintJobsAdvice and printAdvice, including the same Log.i text. It reaches the aspect only through aspectOf(). Those copies will pick up the notification only once PrintManager is woven again against the new aspect. notifyBlocked is private, so the weaver will probably need to generate an accessor for it, as the ajc$inlineAccessFieldGet/Set pair already does for TAG. That still has to be checked when the weave is rerun. Nothing in the existing call sites has to change for them to keep compiling. They still call aspectOf() and receive a List or a PrintJob exactly as before.

The class header comment describes what happens on a block. It needs a sentence saying that listeners are told after the policy lookup and before the substitute result is returned. The new interface and methods get comments of their own, in the file's existing style. That includes the note that callbacks run on the caller's thread and should be quick, since the blocked call waits for them. The java.util.ArrayList import stays. CopyOnWriteArrayList is the only new import.

A test should pin down several behaviours. A registered listener receives "print" for a blocked print and "getPrintJobs" for a blocked getPrintJobs. It receives nothing when isBlocked returns false. Registering the same listener twice yields one callback per block. Registering null returns false. A throwing listener neither changes the null or empty-list result nor prevents a second listener from being called. Removing a listener, or clearing all of them, stops further callbacks. The test should clear the listeners in teardown, because the list is static and would otherwise leak between cases.

@@ -4,6 +4,10 @@
  * blocked, getPrintJobs returns an empty list and print returns null, and in both cases the real
  * method is skipped. Policy lookups are bracketed by ClipboardAspect's counter, as in the other
  * aspects here. A single instance is created at class initialisation.
+ *
+ * Every blocked call is also reported to the registered PrintBlockedListeners, after the policy
+ * lookup has finished and before the substitute result is returned. Allowed calls are never
+ * reported.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -12,6 +16,7 @@
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Around;
@@ -22,6 +27,26 @@
 @Aspect
 public class PrintManagerAspect {
 	private static String TAG = "PrintManagerAspect";
+
+	/** Operation name passed to listeners when a call to PrintManager.print is blocked. */
+	public static final String OPERATION_PRINT = "print";
+
+	/** Operation name passed to listeners when a call to PrintManager.getPrintJobs is blocked. */
+	public static final String OPERATION_GET_PRINT_JOBS = "getPrintJobs";
+
+	/**
+	 * Receives a callback each time the "Printing" policy stops a guarded PrintManager call. The
+	 * callback runs on the thread that made the blocked call, before the substitute result is
+	 * returned, so implementations should return quickly.
+	 */
+	public interface PrintBlockedListener {
+		void onPrintBlocked(String operation);
+	}
+
+	// Copy-on-write so that listeners can be added or removed from any thread, including from
+	// inside a callback, without disturbing a notification that is in progress.
+	private static final CopyOnWriteArrayList<PrintBlockedListener> blockedListeners =
+			new CopyOnWriteArrayList<PrintBlockedListener>();
 	
 	@Pointcut("execution(* citrix.android.print.PrintManager.print(..))")
 	void doPrint() {
@@ -54,6 +79,7 @@
     	else
     	{
             Log.i(TAG, "PrintManagerAspect.getJobs blocked");
+            notifyBlocked(OPERATION_GET_PRINT_JOBS);
     		// An empty list, rather than null, lets callers that iterate over print jobs simply
     		// see none.
     		return new ArrayList<Object>();
@@ -79,11 +105,52 @@
     	else
     	{
             Log.i(TAG, "PrintManagerAspect.doPrint blocked");
+            notifyBlocked(OPERATION_PRINT);
     		// The caller of print receives null in place of the real call's result, and no print
     		// job is started.
     		return null;
     	}
 	}
+
+    /**
+     * Registers a listener to be told about every blocked print or getPrintJobs call. Returns
+     * false if the listener is null or already registered.
+     */
+    public static boolean addPrintBlockedListener(PrintBlockedListener listener) {
+    	if (listener == null) {
+    		return false;
+    	}
+    	return blockedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removePrintBlockedListener(PrintBlockedListener listener) {
+    	return blockedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the host tears down or between tests.
+     */
+    public static void clearPrintBlockedListeners() {
+    	blockedListeners.clear();
+    }
+
+    /**
+     * Tells every registered listener that operation was blocked. A listener that throws is
+     * logged and skipped, so it cannot change what the blocked call returns or stop the
+     * remaining listeners from hearing about it.
+     */
+    private static void notifyBlocked(String operation) {
+    	for (PrintBlockedListener listener : blockedListeners) {
+    		try {
+    			listener.onPrintBlocked(operation);
+    		} catch (RuntimeException e) {
+    			Log.w(TAG, "PrintBlockedListener failed for " + operation, e);
+    		}
+    	}
+    }
 
     public static String ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_PrintManagerAspect$com_pelvaro_APIContainment_aspects_PrintManagerAspect$TAG() {
         return TAG;
